In `BindSelectorAdapters`, `selectorAdapter` gets its two shapes by calling `shapeAdapter`, which also sets each shape as the view's background. The view can therefore receive two throwaway backgrounds before the real selector. `shapeAdapter` also sets `cornerRadius` twice and spells out the same -1 fallback for all four corners. Please simplify this so that `selectorAdapter` assigns the background once, with the finished selector, and leaves the old background in place if a shape cannot be built. Adapter signatures, attributes, returned drawables and the zero-first-color behaviour of `shapeAdapter` must stay as they are.

`shapeAdapter` does two jobs. It configures a `GradientDrawable` from the `radius` and `colors` arrays, and it then makes that drawable the view's background. As a binding adapter it needs both. `selectorAdapter` only needs the first job, but it has nothing else to call, so it takes the assignments as well and covers them with its own `view.background = this`. The comment saying that this last assignment "runs last and wins" is really an apology for that arrangement.

With non-zero first colors in both arrays, `selectorAdapter` assigns the background three times: the normal shape, the selected shape, and finally the `StateListDrawable`. With `colors_normal` as [0, 0] and a non-zero first color in `colors_selected`, the normal call returns early, so there are two assignments. In both cases only the last one matters. There is a subtler cost too: `View.setBackground` clears the callback of the background it replaces, and in the three-assignment case that is the selected shape, which by then is already a child of the state list. These shapes are static, so this probably has no visible effect, but it is a poor thing to depend on.

The cleanest split is between building and applying. I move the configuration into a private `buildShape` that returns a `GradientDrawable` and uses `view` only for its resources. `shapeAdapter` becomes that call plus the background assignment, and `selectorAdapter` calls `buildShape` twice and assigns once. The alternative of a flag on `shapeAdapter` to suppress the assignment would alter the signature of a function annotated with `@BindingAdapter`, and would leave both jobs tangled in one body. Saving and restoring the background around the two calls would only add more assignments.

The early exit needs care, because `if (colors[0] == 0) return this` currently does two things at once: it returns an unconfigured drawable and it skips the background assignment. After the split, each function has to honour its own half. `buildShape` leaves the drawable empty through `return@apply`, and `shapeAdapter` assigns the background only when `colors[0] != 0`. The check therefore appears twice, but each occurrence states one rule. Returning null from `buildShape` for this case would avoid the second check, yet both callers would then have to create an empty drawable themselves, since `selectorAdapter` still registers an entry for that state.

The corner code is the other repetition. Four almost identical lines choose between an explicit corner and the converted base, and `floatArrayOf` then lists every result twice. I compute `baseRadius` once and fill the eight slots with `FloatArray(8)`, reading the corner from `radius[i / 2 + 1]`. Slots 0 and 1 read index 1, slots 2 and 3 read index 2, slots 4 and 5 read index 3, and slots 6 and 7 read index 4, so the order remains top-left, top-right, bottom-right, bottom-left. I keep one `cornerRadius` assignment although `cornerRadii` determines the drawn corners, because code reading `cornerRadius` back from the drawable would otherwise get a different value.

Take `radius` as [8, -1, 4, -1, 0, 1] and suppose `dip2px` turns 8 into 16. The present lines give `cornerRadii` as 16, 16, 4, 4, 16, 16, 0, 0, and the new initializer gives exactly the same eight values. The 4 stays 4 because explicit corners skip `dip2px`, which the existing comment records and which I deliberately leave alone. The 0 stays 0 because only -1 triggers the fallback, so a square corner remains possible.

In `selectorAdapter` the `Pair` and its `run` block go away, along with the names `first` and `second`, which forced the reader to look back to see which was the selected shape. Each `addState` now names its own arrays. The selected entry is still added before the negated one. One consequence is that the selected shape is now built first, where the normal shape used to be. That matters only when an array is malformed or a color id does not resolve, since it can decide which failure surfaces. In such a case the view keeps its previous background, whereas today a failure in the selected shape can leave the normal shape on the view.

Compatibility looks straightforward. All the public names, parameters and binding attributes involved stay put, and `buildShape` is private and carries no annotation, so data binding does not pick it up. The account screen bindings call `setBackgroundDecoration`, which I do not touch.

A test should pin down the eight corner values for a mix of -1, 0 and explicit corners. It should check that `shapeAdapter` with a zero first color returns a drawable and leaves an existing background in place, and that with a non-zero one the returned drawable is the background. For `selectorAdapter`, a view that counts background assignments should see exactly one, carrying the returned `StateListDrawable`, including when one of the color arrays starts with zero.

@@ -24,28 +24,31 @@
         view: View,
         radius: FloatArray,
         colors: IntArray
-    ): Drawable = GradientDrawable().apply {
-        // A zero first color returns an empty drawable and leaves the view's background unchanged.
-        if (colors[0] == 0) return this
-        cornerRadius = dip2px(radius[0])
-        cornerRadius = dip2px(radius[0])
+    ): Drawable = buildShape(view, radius, colors).also {
+        // A zero first color leaves the view's background unchanged.
+        if (colors[0] != 0) view.background = it
+    }
+
+    /**
+     * Builds the shape described by [radius] and [colors]. [view] only supplies the resources; its
+     * background is left alone.
+     */
+    private fun buildShape(view: View, radius: FloatArray, colors: IntArray): GradientDrawable = GradientDrawable().apply {
+        // A zero first color gives an empty drawable.
+        if (colors[0] == 0) return@apply
+        val baseRadius = dip2px(radius[0])
+        cornerRadius = baseRadius
         // radius holds the base radius at index 0, the corners at 1 to 4 (top-left, top-right,
         // bottom-right, bottom-left) and the stroke width at 5. A corner of -1 falls back to the
         // converted base; any other corner value is used without dip2px.
-        val topLeftRadius: Float = if (-1F != radius[1]) radius[1] else dip2px(radius[0])
-        val topRightRadius: Float = if (-1F != radius[2]) radius[2] else dip2px(radius[0])
-        val bottomRightRadius: Float = if (-1F != (radius[3])) radius[3] else dip2px(radius[0])
-        val bottomLeftRadius: Float = if (-1F != (radius[4])) radius[4] else dip2px(radius[0])
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        cornerRadii = FloatArray(8) { i ->
+            // Each corner fills two neighbouring slots, its x and its y radius.
+            val corner = radius[i / 2 + 1]
+            if (-1F != corner) corner else baseRadius
+        }
         // colors holds the fill at index 0 and the stroke at index 1 as color resource ids.
         setColor(view.resources.getColor(colors[0], null))
         setStroke(dip2px(radius[5]).toInt(), view.resources.getColor(colors[1], null))
-        view.background = this
     }
 
     @JvmStatic
@@ -57,16 +60,12 @@
         radius_selected: FloatArray,
         colors_selected: IntArray
     ): Drawable =
-        (shapeAdapter(view, radius_normal, colors_normal) to shapeAdapter(view, radius_selected, colors_selected)).run {
-            StateListDrawable().apply {
-                // StateListDrawable uses the first matching entry, and the negated attribute
-                // matches any unselected state.
-                addState(intArrayOf(android.R.attr.state_selected), second)
-                addState(intArrayOf(-android.R.attr.state_selected), first)
-                // Each shapeAdapter call above already set its own background; this assignment
-                // runs last and wins.
-                view.background = this
-            }
+        StateListDrawable().apply {
+            // StateListDrawable uses the first matching entry, and the negated attribute
+            // matches any unselected state.
+            addState(intArrayOf(android.R.attr.state_selected), buildShape(view, radius_selected, colors_selected))
+            addState(intArrayOf(-android.R.attr.state_selected), buildShape(view, radius_normal, colors_normal))
+            view.background = this
         }
 
     @JvmStatic
